When a proxy element inside a shape layout rule lists its idref or connectloc before its start or end attribute, those values are credited to the end side. Attribute order means nothing in XML, so a valid connector can be dropped or given the wrong connection location. A proxy should yield the same result in whatever order its attributes come. One with neither marker should still count as the end, and one with both should follow whichever is read last. Handling of a finished proxy and a finished rule should also stop being buried in the nested loops.

The trouble starts with the flag isStart. It is set to false for each proxy element, and the branches for idref and connectloc consult it at the moment they are reached. The comment beside it says so openly: a start or end attribute must come before the values it applies to, and anything earlier goes to the end side. The code therefore decides where a value belongs before it has read everything that determines the answer.

That is a poor assumption for this input. XML gives no meaning to the order of attributes on an element, so two producers can write the same proxy differently and both be right. A tool that sorts attributes by name puts connectloc and idref ahead of start. A file that has passed through such a tool describes the same connectors, yet this parser reads them differently.

Take a rule with idref="c1" whose first proxy is idref="s1" start="" connectloc="2" and whose second is end="" idref="s2". At present s1 arrives while isStart is false, so it lands in endId. The marker then flips the flag and 2 goes into startLocation. The second proxy overwrites endId with s2. Nothing has ever filled startId, which in a fresh ShapeBounds4 is probably null, so the isNotEmpty check fails and c1 is silently left out of the map.

The other failure is quieter. Suppose the first proxy is end="" idref="s2" connectloc="1" and the second is connectloc="3" start="" idref="s1". Both ids end up where they should, so the rule is stored. But the 3 is read before the marker and replaces the 1 in endLocation, while startLocation is never assigned. The connector is attached to the right shapes at the wrong points, which is harder to notice than a missing one.

The fix is to separate reading from assigning. While the attributes of one proxy go by, I keep its idref and connectloc in locals and let the markers update isStart as they do now. Only after the attribute loop ends do I hand the values over to one side. In the first example that gives startId s1, startLocation 2 and endId s2, so c1 is stored. In the second the end keeps s2 at 1 and the start gets s1 at 3.

I considered keeping the immediate assignment and swapping the fields whenever a start marker turns up late. That goes wrong as soon as the end side already holds values from an earlier proxy, because the swap cannot tell which of them came from the current element. Walking the attributes twice would also work in principle, but it needs a way to rewind the reader, and nothing in this code suggests there is one. Holding two values is simpler than either.

Absence has to be represented with care. Today a proxy without connectloc leaves the location field alone, and I want to keep that, because the default in ShapeBounds4 may mean something to whoever consumes it. A plain int starting at zero would make a missing attribute look like a real location 0. So the held location is an Integer that starts as null, the held id is a String that starts as null, and a null value writes nothing. An explicit connectloc="0" is still stored as 0.

The values still have to be fetched while the reader stands on the attribute, so getAttributeValue and getAttributeInt stay inside their switch branches. Only the writes to the proxy move. The warning for an unsupported attribute keeps its place in the default branch and its text, and it is still raised as the attribute is met, before anything from that element is assigned.

Two odd shapes of input need a definite answer. With no marker at all, isStart remains false and the values go to the end side, which is what happens now. With both markers, the one read last decides for the whole element. For start="" end="" idref="s1" that matches today's result. For start="" idref="s1" end="" it differs: s1 goes to the start today and will go to the end. Such an element contradicts itself, and one side per element is a clearer rule than splitting it.

For proxies that already put their single marker first, nothing moves. With start="" idref="s1" connectloc="2" the present code writes s1 and 2 to the start fields one after the other, and the new code writes the same two values to the same fields once the loop is done. If two proxies in a rule describe the same side, the later one still overrides whatever it carries and leaves the rest.

Since the assignment now happens in one step, it reads better as a small private method than as another set of branches at this depth. The same goes for the end of a rule, where the check on both ids, the check for an existing key and the putItem call form a unit of their own. I move that condition across unchanged: rules lacking either id are dropped, and the first rule with a given idref wins. The worked example in its comment goes along and now shows a late marker.

With those two steps outside, the variables id and proxy have no reason to be declared at the top of the method. Each rule already resets both before reading anything, so I declare them at that point instead. The starting values are the same, a new ShapeBounds4 and an empty string, so a rule without an idref is still keyed by the empty string. The gain is that nothing belonging to one rule can be mistaken for state shared between rules. I stop short of pulling every loop into its own method, because that would shift a lot of correct code for no change in outcome.

The public method keeps its name, parameters and void return. I know that SettingsParser, SettingsReader and WordDocumentReader2 all call it with a reader and a crossReferences map, and those calls need no change. What they may notice is extra entries where connectors used to be lost, and corrected locations or ids on some others. Code that later resolves those ids probably copes, since they have the same form as the ones it gets already, but that is worth checking.

A test should feed the same rule with the attributes of each proxy in every order and expect one identical result, including the two cases above. It should also pin a proxy without connectloc leaving the location at its default, a proxy with no marker filling the end side, and one with both markers following the last. Finally it should confirm that a rule with only one side is dropped and that a repeated idref keeps its first entry, since that logic changes place.

@@ -2,7 +2,8 @@
  * Scans the children of the reader's current element for shapelayout elements and turns each
  * rules/r entry into a ShapeBounds4 recording the start and end shape ids and connection
  * locations, keyed by the r element's idref. Names are matched by position in ATTRIBUTE_NAMES, and
- * elements other than shapelayout, rules, r and proxy are passed to skip.
+ * elements other than shapelayout, rules, r and proxy are passed to skip. The side a proxy
+ * describes is settled once all of its attributes are read, so their order does not matter.
  */
 package app.layout;
 
@@ -22,9 +23,6 @@
             "idmap", "start", "end", "idref", "connectloc");
 
     public static void parseShapeLayout(AttributeReader reader, Map<String, ShapeBounds4> proxies) {
-        String id = "";
-        ShapeBounds4 proxy = null;
-
         String end = reader.getLocalName();
         while (reader.nextChild(end)) {
             String name = reader.getLocalName();
@@ -43,8 +41,8 @@
                                 if (result) {
                                     // Each r gets a fresh proxy and key; an r without idref is
                                     // keyed by the empty string.
-                                    proxy = new ShapeBounds4();
-                                    id = "";
+                                    ShapeBounds4 proxy = new ShapeBounds4();
+                                    String id = "";
 
                                     while (reader.moveToNextAttribute()) {
                                         if ("idref".equals(reader.getLocalName())) {
@@ -57,13 +55,14 @@
 
                                         result = "proxy".equals(name);
                                         if (result) {
-                                            // "start" and "end" decide which side the following attributes describe
+                                            // "start" and "end" decide which side this proxy
+                                            // describes. Attribute order carries no meaning, so
+                                            // the values are held until every attribute is read.
+                                            // Without a marker the proxy counts as the end side;
+                                            // with both, the marker read last decides.
                                             boolean isStart = false;
-                                            // isStart resets for every proxy element and
-                                            // attributes are read in order, so a start or end
-                                            // attribute must come before the idref and connectloc
-                                            // it applies to; attributes before either go to the
-                                            // end side.
+                                            String shapeId = null;
+                                            Integer location = null;
                                             while (reader.moveToNextAttribute()) {
                                                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                                                     case 2:
@@ -75,18 +74,10 @@
                                                         break;
 
                                                     case 4:
-                                                        if (isStart) {
-                                                            proxy.startId = reader.getAttributeValue();
-                                                        } else {
-                                                            proxy.endId = reader.getAttributeValue();
-                                                        }
+                                                        shapeId = reader.getAttributeValue();
                                                         break;
                                                     case 5:
-                                                        if (isStart) {
-                                                            proxy.startLocation = reader.getAttributeInt();
-                                                        } else {
-                                                            proxy.endLocation = reader.getAttributeInt();
-                                                        }
+                                                        location = reader.getAttributeInt();
                                                         break;
                                                     default:
                                                         // Unsupported attributes raise a warning and parsing
@@ -97,19 +88,14 @@
                                                         break;
                                                 }
                                             }
+
+                                            assignSide(proxy, isStart, shapeId, location);
                                         } else {
                                             reader.skip();
                                         }
                                     }
 
-                                    // Entries lacking either id are dropped, and an existing key
-                                    // is never overwritten, so the first r with a given idref
-                                    // wins. For r idref="c1" with proxy start idref="s1"
-                                    // connectloc="2" and proxy end idref="s2", c1 maps to start s1
-                                    // at 2 and end s2.
-                                    if (StringUtil.isNotEmpty(proxy.startId) && StringUtil.isNotEmpty(proxy.endId) && !proxies.containsKey(id)) {
-                                        ByteUtil.putItem(proxies, id, proxy);
-                                    }
+                                    storeRule(proxies, id, proxy);
                                 } else {
                                     reader.skip();
                                 }
@@ -130,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Gives the values read from one proxy element to the side it describes. A value the element
+     * does not carry is null and leaves the matching field as it is.
+     */
+    private static void assignSide(ShapeBounds4 proxy, boolean isStart, String shapeId,
+            Integer location) {
+        if (isStart) {
+            if (shapeId != null) {
+                proxy.startId = shapeId;
+            }
+            if (location != null) {
+                proxy.startLocation = location;
+            }
+        } else {
+            if (shapeId != null) {
+                proxy.endId = shapeId;
+            }
+            if (location != null) {
+                proxy.endLocation = location;
+            }
+        }
+    }
+
+    /**
+     * Records a finished r element under its idref. Entries lacking either id are dropped, and an
+     * existing key is never overwritten, so the first r with a given idref wins. For r idref="c1"
+     * with proxy idref="s1" connectloc="2" start and proxy end idref="s2", c1 maps to start s1 at
+     * 2 and end s2.
+     */
+    private static void storeRule(Map<String, ShapeBounds4> proxies, String id,
+            ShapeBounds4 proxy) {
+        if (StringUtil.isNotEmpty(proxy.startId) && StringUtil.isNotEmpty(proxy.endId) && !proxies.containsKey(id)) {
+            ByteUtil.putItem(proxies, id, proxy);
+        }
+    }
 }
